When finish runs on a child job node it can end in several quite different ways. It may replace the job's state, or unlink and complete the next node. It may also find the node already unlinked, find the state owned by another node, find no scope and do nothing, or lose a race and retry. Today none of this leaves any trace, so a node that silently did nothing cannot be told apart from one that worked. Finish should optionally report which path it took. Printing a node whose job is not yet set should not throw.

The finish method in ChildJob2 is a lock-free loop over the job's state with two very different branches. When the state is exactly this node, it tries to swap the state to CompletionStates.trueResult with compareAndSwapObject on LoadCompletion.STATE_OFFSET. If the state does not change, it retries. If it does change, it falls back to the outer loop to reread. When the state is not a ChildJob2, the method checks whether it is a StatefulSource with a non-null scope. If so, it tries to swap this node's next link for a RemovedItem and then complete the next node. Otherwise it simply returns.

Counting the exits, there are at least six distinct outcomes. Two of them write something: the state swap to trueResult, and the unlink followed by nextNode.complete(). Four leave without writing: a next link that is already a RemovedItem, a next link that points back at this node, a state that is not a StatefulSource or has a null scope, and a state that is some other ChildJob2, which hits the break. There are also two retry paths where a lost compare-and-swap sends the loop back to reread. From outside, all of these look the same: finish returns void and nothing is recorded. If a subclass such as OnceHandler or PromiseCompletion seems never to have finished, nothing shows whether finish ran and chose a no-op path, or never ran at all.

So the need is diagnostics that name the path taken. I want them off by default and cheap when off, because finish sits on a hot, contended path. The file already depends only on the standard library plus sun.misc.Unsafe and a few helpers from its own package. java.util.logging is therefore the natural choice: a single static Logger named after the class, with every message at FINEST behind an isLoggable check. No new dependency is needed, and the cost when disabled is one level check per exit.

I considered printing diagnostics straight to System.err, or adding a counter per outcome. Printing cannot be switched off. Counters would need new fields on a class whose layout other code reaches into through Unsafe offsets, and a field holding counters per node is far heavier than a static logger. A small private helper that takes an outcome text and a subject keeps each call site to one line, so the retry loops keep their shape and the compare-and-swap conditions are untouched.

The subject needs care. The states flowing through finish are arbitrary objects, and some of them are other ChildJob2 nodes. Their toString calls getJob, which throws through Intrinsics.throwUninitializedPropertyAccessException when job is null. A diagnostic that builds its text by calling toString on whatever it was handed could throw from inside finish, and that would be far worse than no diagnostic. So the helper describes the subject only by simple class name and ObjectIdentityKt.identityHexString. That is the same pair toString already uses for the node itself, and it never calls foreign code.

That same weakness is in ChildJob2.toString itself, and it is the other half of the task. The field comment says job must be set before toString runs, because getJob throws otherwise. A debugger, a logging framework or an assertion message that prints a freshly built node therefore gets an exception instead of a name. For diagnostics, toString should read the field directly. When job is set, it should produce exactly the text it produces today. When job is null, it should produce something like "[job unset]". I will correct the field comment so that it names only finish and getParent as requiring job, and says that toString tolerates a missing job. getJob and getParent keep throwing exactly as before. Callers that use getJob().getState(), as FutureResultContinuation does, still get the same state.

For an example, take a node whose job has identity hash 1b6d3586 and whose own hash is 4554617c, in a subclass named OnceHandler. Today toString gives "OnceHandler@4554617c[job@1b6d3586]". With the new code it still gives exactly that string, because the job part is built as "job@" plus the same hex value inside the same brackets. Now take the same node with job still null. Today toString throws the uninitialized-property exception. With the new code it returns "OnceHandler@4554617c[job unset]".

For a finish example, say the job's state is another ChildJob2 instance of class ResumeOnCancel. Today the loop sees that state is a ChildJob2, sees that state is not this, breaks, and returns with no write and no trace. With FINEST enabled for the logger, it now still breaks without any write. Before it does, it records a message saying that this node's finish found the state belonging to another node, naming the state as ResumeOnCancel plus its identity hex. If the state is a plain object that is not a StatefulSource, the method still returns with no write, after recording that the state has no scope to unlink from.

The retry paths get their own messages, placed where control leaves each do-while because the field no longer holds the expected value. One message goes after the next-link loop and one after the state loop. Each says the value changed under it and that the loop rereads. The first attempt's retries inside the do-while stay silent. They spin while the field is unchanged, and logging each spin would flood the output without adding information. The successful unlink is recorded after nextNode.complete() returns. If complete throws, no success message appears, which is the honest outcome. The successful state swap is recorded just before its return.

There is one subtle point about the logger's message parameters. I pass the node itself as a parameter, so its toString runs when the record is formatted, possibly later and on another thread. Inside finish, job is already known to be set, because getJob succeeded at the top of the method. Even so, the more tolerant toString means a later formatter cannot be caught out.

Nothing else has to change. No signature, return value or exception thrown by finish changes, and neither do the compare-and-swap targets or the order of writes. The abstract handlesCancellation and handle, getScope and isEnabled stay as they are. The subclasses need no changes, and neither does the helper in CoroutineJobKt that takes a ChildJob2.

A test should pin down both halves. First, toString on a subclass instance with job unset returns a string ending in "[job unset]" rather than throwing. With job set, it returns the same text as getClass().getSimpleName() + '@' + hex + "[job@" + jobHex + ']'. Second, with a handler attached to the class's logger at FINEST, three calls to finish should each produce exactly one record naming the expected outcome. The first has the state equal to the node and should report the swap to trueResult. The second has the state as another ChildJob2 and should report the foreign state. The third has the state as a StatefulSource with a null scope and should report that there is nothing to unlink. At the default level, no records should appear at all.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public abstract class ChildJob2 extends JobNodeBase implements Finishable, StatefulSource {
+    private static final Logger LOG = Logger.getLogger(ChildJob2.class.getName());
+
     /**
-     * Must be set before finish, getParent or toString run, since getJob throws when it is null.
+     * Must be set before finish or getParent run, since getJob throws when it is null. toString
+     * tolerates a missing job so that diagnostics never fail.
      */
     public LoadCompletion job;
 
@@ -30,10 +36,12 @@
                         Object next = getNextNode();
                         // A RemovedItem next link means this node is already unlinked.
                         if (next instanceof RemovedItem) {
+                            trace("next link already removed, nothing to unlink", next);
                             return;
                         }
                         if (next == this) {
                             JobNodeBase nextNode = (JobNodeBase) next;
+                            trace("node links to itself, nothing to unlink", nextNode);
                             return;
                         }
                         next.getClass();
@@ -57,15 +65,19 @@
                             // the outer loop rereads the link.
                             if (unsafe2.compareAndSwapObject(this, nextOffset, next, removedItem)) {
                                 nextNode.complete();
+                                trace("unlinked and completed next node", nextNode);
                                 return;
                             }
                         } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
+                        trace("next link changed during unlink, rereading", next);
                     }
                 }
+                trace("state has no scope to unlink from, nothing to do", state);
                 return;
             }
             // A different ChildJob2 as the state ends the loop without any write.
             if (state != this) {
+                trace("state belongs to another node, leaving it untouched", state);
                 break;
             }
             Unsafe unsafe5;
@@ -76,9 +88,11 @@
                 // Swaps the job's state from this node to the trueResult marker. On failure it
                 // retries while the state is unchanged, and otherwise rereads the state.
                 if (unsafe5.compareAndSwapObject(job, j3, state, CompletionStates.trueResult)) {
+                    trace("replaced job state with trueResult", job);
                     return;
                 }
             } while (unsafe5.getObjectVolatile(job, j3) == state);
+            trace("job state changed during swap, rereading", job);
         }
     }
 
@@ -110,6 +124,29 @@
     }
 
     public final String toString() {
-        return getClass().getSimpleName() + '@' + ObjectIdentityKt.identityHexString(this) + "[job@" + ObjectIdentityKt.identityHexString(getJob()) + ']';
+        LoadCompletion d5 = this.job;
+        String jobText = d5 != null ? "job@" + ObjectIdentityKt.identityHexString(d5) : "job unset";
+        return getClass().getSimpleName() + '@' + ObjectIdentityKt.identityHexString(this) + '[' + jobText + ']';
+    }
+
+    /**
+     * Records at FINEST which path finish took, so that a finish call that writes nothing can be
+     * told apart from one that lost a race or found the node already unlinked.
+     */
+    private void trace(String outcome, Object subject) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} finish: {1} ({2})", new Object[]{this, outcome, describe(subject)});
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, without calling its own toString, which for
+     * states and nodes may be costly or may itself fail.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getSimpleName() + '@' + ObjectIdentityKt.identityHexString(subject);
     }
 }
